A deferred action is chosen by a bare integer kind, and its target is only cast when the action runs. If a caller pairs a kind with the wrong kind of object, nothing complains when the action is built or posted. The failure comes later, as a cast error on whatever thread runs it, far from the code that made the mistake. Callers also have to remember which number means what. The wrong pairings, and null targets, should be rejected at the moment the action is built. There should also be a way to build each action that makes a mismatched pairing impossible.

Right now `DispatchRunnable` stores `kind`, `target` and `enabled` without any checks. The real work happens in `run()`, where a switch on `kind` casts `target` to `AlfaGoForegroundService` for 0, to `RecordingHandle` for 1, and to `RecordingSession` for every other value. The header comment is honest about the risk: it says the caller must pass a target of the matching type. Nothing enforces that, though. The constructor takes any `Object` and any `int`, so a mismatch only shows up when the handler runs the runnable. At that point the stack trace points at the handler's loop and `run()`, not at the code that built the wrong pairing.

The numbers are a second, related weakness. The only callers I know of build the foreground action as `new DispatchRunnable(service, false, 0)` and `new DispatchRunnable(service, true, 0)`. The meaning of `0` lives only in the header comment and in the switch. A caller building a recorder-silence action has to know it is `1`. A caller building a session-silence action can pass anything else, so passing `2` today is exactly as valid as passing `7`.

I want to solve both at the point of construction. I will add public constants `KIND_FOREGROUND` (0), `KIND_RECORDER_SILENCE` (1) and `KIND_SESSION_SILENCE` (2). The case labels in `run()` will use the first two, so the numbers are written in one place. The constructor will call a private `requireTarget(target, kind)`. That helper picks the class the kind expects with the same branching as `run()`: 0 expects the service, 1 expects the handle, and anything else expects the session. If `expected.isInstance(target)` is false, it throws `IllegalArgumentException`. The message names the kind, the expected type and the actual class, or "null". On top of that, three static factories, `foreground`, `recorderSilence` and `sessionSilence`, take a typed target and pass the right constant. With those, a mismatch becomes a compile error rather than a runtime one.

There is another shape this could take: an enum for the kind, or separate runnable classes per action. Either would break the existing public constructor and the public `int kind` field, and existing callers post with the three-argument constructor. So I keep the constructor and field exactly as they are and add the typed factories beside them. Existing code keeps compiling, and new code has a safer path. I also keep the "any other value means session" rule rather than rejecting unknown kinds. The header documents that rule, and tightening it is a separate decision. The new check mirrors it: kind 7 with a `RecordingSession` is still accepted.

The check uses `isInstance` rather than an exact class comparison, so apart from null it accepts exactly what the casts in `run()` accept, subclasses included. The one target that changes fate is null. `isInstance(null)` is false, so a null target is now rejected at construction. For kind 0 that is a real behaviour change. Today, a null service with a non-null `AlfaGoForegroundService.instance` fails the `instance == service` guard and silently does nothing. The known callers dereference `service.handler` before constructing the runnable, so their target cannot be null and they are unaffected. For kinds 1 and other values, a null target already fails with a NullPointerException in `run()`, so rejecting it earlier only moves the failure.

The check does not reach into `holder.recorder`. That field is read at run time and could change between posting and running, so checking it when the action is built would prove nothing. That cast stays as it is.

Here is a concrete example. Take `new DispatchRunnable(session, true, 0)` where `session` is a `RecordingSession`. Today the object is built and posted. When the handler runs it, the cast to `AlfaGoForegroundService` throws a ClassCastException on that thread. After the change, the constructor throws `IllegalArgumentException` with "Kind 0 expects a target of type com.alrovo.alfago.AlfaGoForegroundService, got recording.RecordingSession", so nothing is ever posted. By contrast, `new DispatchRunnable(service, true, 0)` behaves exactly as before: the check passes, the fields are set in the same way, and `run()` takes the same branch with the same guards. `DispatchRunnable.foreground(service, true)` builds an identical object.

The header comment has to change, because it currently says the caller must ensure the types match. It should describe the constants and the construction-time check, and mention that the factories choose the kind. The comments inside the three branches stay true, since none of the branch logic changes.

A test should pin down several things. Each factory produces the expected `kind`, `target` and `enabled`. The constructor rejects a wrong-typed target for kind 0, for kind 1 and for an out-of-range kind such as 5. It rejects a null target for every kind. It accepts an out-of-range kind paired with a `RecordingSession`. And the `run()` behaviour for a correctly built kind-0 action is unchanged, with the stale-post guard still skipping the update when `appForeground` no longer matches.

@@ -1,9 +1,12 @@
 /*
- * Runnable that carries one of three deferred actions, chosen by kind. Kind 0 applies an
- * app-foreground change to the foreground service, kind 1 toggles audio silencing on a video
- * recorder, and any other value passes a silence request to a recording session's audio source.
- * The boolean is the foreground flag for kind 0 and the silenced flag otherwise. Each branch casts
- * target without checking, so the caller must pass a target of the matching type.
+ * Runnable that carries one of three deferred actions, chosen by kind. KIND_FOREGROUND (0) applies
+ * an app-foreground change to the foreground service, KIND_RECORDER_SILENCE (1) toggles audio
+ * silencing on a video recorder, and any other value, KIND_SESSION_SILENCE among them, passes a
+ * silence request to a recording session's audio source. The boolean is the foreground flag for
+ * kind 0 and the silenced flag otherwise. The constructor checks that target has the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatch surfaces where the action is
+ * built rather than later on the thread that runs it. The static factories pick the kind from the
+ * target type.
  */
 package app.background;
 
@@ -20,20 +23,56 @@
 import recording.VideoRecorder;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_FOREGROUND = 0;
+    public static final int KIND_RECORDER_SILENCE = 1;
+    public static final int KIND_SESSION_SILENCE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public DispatchRunnable(Object target, boolean enabled, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    public static DispatchRunnable foreground(AlfaGoForegroundService service, boolean foreground) {
+        return new DispatchRunnable(service, foreground, KIND_FOREGROUND);
+    }
+
+    public static DispatchRunnable recorderSilence(RecordingHandle holder, boolean silenced) {
+        return new DispatchRunnable(holder, silenced, KIND_RECORDER_SILENCE);
+    }
+
+    public static DispatchRunnable sessionSilence(RecordingSession session, boolean silenced) {
+        return new DispatchRunnable(session, silenced, KIND_SESSION_SILENCE);
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FOREGROUND:
+                expected = AlfaGoForegroundService.class;
+                break;
+            case KIND_RECORDER_SILENCE:
+                expected = RecordingHandle.class;
+                break;
+            default:
+                expected = RecordingSession.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOREGROUND: {
                 AlfaGoForegroundService service = (AlfaGoForegroundService) this.target;
                 boolean foreground = this.enabled;
                 // Skips the whole update when the service has been replaced, or when the
@@ -51,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RECORDER_SILENCE: {
                 RecordingHandle holder = (RecordingHandle) this.target;
                 boolean enabled = this.enabled;
                 VideoRecorder recorder = (VideoRecorder) holder.recorder;
